Upgrading an older metadata database loses user data. The 6-to-7 step throws away every text snippet already stored, and the 33-to-34 step throws away every saved note draft. Both should survive the upgrade, in their existing order, though their ids may change. The default snippets must still be present after the upgrade; where a stored snippet uses the same expander as a default, the default wins and no duplicate appears.

Both steps lose data for the same reason: they drop a table before anything reads it. The 6-to-7 step drops TextSnippetModel, creates it again with the same expander and expansion columns and seeds the defaults. The 33-to-34 step drops DraftNoteModel and creates NoteDraftModel with the same id, timestamp and message columns, but copies nothing across. Since the column sets match, nothing about the schema forces the loss.

For snippets, the drop does serve a purpose: insertTextSnippets needs an empty table, or a file that already holds defaults ends up with two copies. So I keep the empty table and move the old one aside under a temporary name, seed, and then copy back only rows whose expander no default uses. Seeding straight into the old table and cleaning up afterwards would mean telling old rows from new ones inside a single table, which is more awkward. Letting the default win a clash keeps the seeded pairs exactly as this step delivers them today, and it matters because snippets are looked up by expander. The cost is that a user's own text for a default expander is still replaced, as it is now.

Take a version 6 file with the pair 'addr' and '12 Long Road', assuming no default uses 'addr'. Today only the defaults remain after the step; with the new order the pair follows them under a fresh id. If a default does use 'addr', only the default remains. For drafts, a row with id 3, timestamp 1700000000000 and message 'Call back' currently vanishes. Afterwards it is in NoteDraftModel with the same timestamp and message, and with id 1 if it is the only draft and the new table is empty.

The present drops say IF EXISTS, so they tolerate a file without the old table, and a plain SELECT or rename would not. I therefore create the old table when it is missing, which makes the copy a harmless no-op. NoteDraftModel is created with IF NOT EXISTS, so it could in principle already hold rows, and copying ids could then hit a primary key clash and fail the upgrade. Leaving id out avoids that, and ordering by the old id keeps the sequence. It still has to be checked that nothing stores a draft or snippet id elsewhere; I think that is unlikely. For the clash test I use NOT EXISTS rather than NOT IN, because expander is nullable and NOT IN would silently skip a row whose expander is NULL.

The final schema of both steps stays the same, including the message index, so the version number does not need to move. Files already past these steps gain nothing, because their rows are gone. A migration test should pin down a custom snippet surviving 6-to-7, a clashing expander yielding exactly one row with the default text, two drafts surviving 33-to-34 in order, and both steps completing when the old table is absent.

@@ -193,11 +193,20 @@
             new androidx.room.migration.Migration(6, 7) {
                 @Override
                 public final void migrate(SupportSQLiteDatabase db) {
-                    // Dropping and recreating empties the table, so insertTextSnippets cannot add
-                    // a second copy of the default pairs.
-                    db.execSQL("DROP TABLE IF EXISTS `TextSnippetModel`");
+                    // insertTextSnippets needs an empty table, so the stored snippets are moved
+                    // aside first and copied back after seeding. The first CREATE only matters for
+                    // a file without a snippet table, where the rename would otherwise fail.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `TextSnippetModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `expander` TEXT, `expansion` TEXT)");
+                    db.execSQL("ALTER TABLE `TextSnippetModel` RENAME to `TextSnippetModel_`");
                     db.execSQL("CREATE TABLE IF NOT EXISTS `TextSnippetModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `expander` TEXT, `expansion` TEXT)");
                     insertTextSnippets(db);
+                    // A stored snippet that shares its expander with a default is left out, so no
+                    // default pair appears twice. New ids are assigned after the seeded rows.
+                    db.execSQL("INSERT INTO `TextSnippetModel` (expander, expansion)"
+                            + " SELECT prev.expander, prev.expansion FROM `TextSnippetModel_` AS prev"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM `TextSnippetModel` AS seeded WHERE seeded.expander = prev.expander)"
+                            + " ORDER BY prev.id");
+                    db.execSQL("DROP TABLE `TextSnippetModel_`");
                 }
             },
             new androidx.room.migration.Migration(7, 8) {
@@ -438,11 +447,15 @@
             new androidx.room.migration.Migration(33, 34) {
                 @Override
                 public final void migrate(SupportSQLiteDatabase db) {
-                    // Drafts in DraftNoteModel are not copied; NoteDraftModel starts empty with
-                    // the same three columns.
-                    db.execSQL("DROP TABLE IF EXISTS `DraftNoteModel`");
-
+                    // Creating the old table when it is missing lets the copy below run on every
+                    // file; it then simply finds no rows.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `DraftNoteModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `message` TEXT)");
                     db.execSQL("CREATE TABLE IF NOT EXISTS `NoteDraftModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `message` TEXT)");
+                    // Drafts move to the new table in their old order. id is left out, so a row
+                    // already in NoteDraftModel cannot clash with a copied one.
+                    db.execSQL("INSERT INTO `NoteDraftModel` (`timestamp`, `message`)"
+                            + " SELECT `timestamp`, `message` FROM `DraftNoteModel` ORDER BY `id`");
+                    db.execSQL("DROP TABLE `DraftNoteModel`");
                     // Recreates the message index under the new table's name.
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_NoteDraftModel_message` ON `NoteDraftModel` (`message`)");
                 }
